The base list adapter can insert and remove items but cannot reorder them. To shift a row today, a screen has to take the item out and put it back, which shows as a removal plus an insertion and rebinds rows that never changed place. Please let callers move an item from one position to another as a single operation. The target is the index the item ends up at, and -1 means the last item for either position. Other out-of-range positions, or a move to the same place, do nothing. Stored row positions must be right afterwards, and inserting and removing must behave as they do now.

The adapter owns the model list and also writes each row's position onto its item view. In onBindViewHolder, ViewTags.setItemPosition stores the position every time a row is bound, and the comment there says this is why insert and remove rebind rows after the change point. So any change in order has two halves: the list must change, and every row whose index changed must be bound again. Today the class offers those halves together only for inserting and removing.

A caller that wants to reorder has two poor choices. It can change its own list, since items is held by reference, and call notifyItemMoved itself. RecyclerView then slides the row but does not rebind its neighbours, so their stored positions go stale. With A, B, C, D and A moved to index 2, B sits at index 0 while its view still carries 1. Anything that reads the stored position, probably the event wrappers among them, would then act on the wrong row.

The other choice is a removal followed by an addItem. The positions come out right, but the work and the visual effect are wrong. For the same move, refreshItemsFrom runs once with position 0 over three remaining items and notifies 0, 1 and 2, then runs with position 2 over four items and notifies 2 and 3. That is five change notifications, two of them for D, which never moved. The user also sees a row vanish and another appear instead of one row travelling.

I want a moveItem(from, to) on the base class, because the rule about stored positions lives here and each subclass should not have to relearn it. It takes the item out at from, puts it in at to, and calls notifyItemMoved once. I define to as the index the item has afterwards. That matches what notifyItemMoved expects, and it also makes the remove-then-add order correct in both directions with no adjustment when from is smaller than to.

The rows that need binding are exactly those from the smaller of the two indices to the larger, both included. Everything outside that span keeps its index. The existing helper always runs to the end of the list, so I put the loop in a helper with an inclusive upper bound, and refreshItemsFrom passes getItemCount() - 1 as that bound. Its range is the same as before, including the empty case where the start already equals the count. For A moved from 0 to 2 the new path notifies 0, 1 and 2 after the move and leaves index 3 alone. Moving 3 to 1 in the original list gives A, D, B, C and rebinds 1, 2 and 3.

For arguments, -1 stands for the last item on either side, so moveItem(-1, 0) on four items turns into a move from 3 to 0. On an empty list the last index is itself -1, so both arguments stay at -1 and the method returns without touching anything. A position such as 5 in a list of four also returns early, before the list is altered, so a bad target can never leave an item removed but not put back. Equal positions return too, since a rebind there would be wasted.

Because the list is shared with whoever passed it to setItems, a move reorders the caller's list as well. That is consistent with the other two operations, but it needs saying, so the comment on items should mention it. The class comment and the one in onBindViewHolder both speak only of insert and remove, and both would become incomplete. Existing subclasses such as CategoryAdapter and DownloadingAdapter call super.onBindViewHolder and need no change to gain the operation.

A test should record adapter notifications and check the list order with them. It should cover a move in each direction, -1 on each side, equal positions, an out-of-range source and target, and an empty list. It should also pin that inserting and removing still rebind through to the end. On a device I would still check how a focused row behaves during a move, since the moved row is rebound as well as slid.

@@ -1,9 +1,10 @@
 /*
  * Generic base for the list adapters. It owns the model list, records each bound row's position
- * and a fixed set of wrapper objects on the item view, and rebinds the rows after each insert or
- * remove. Subclasses bind their models after calling onBindViewHolder here. Each wrapper reads
- * selectListener, clickListener or itemRemoveListener when an event fires, so listeners can be
- * swapped without rebinding. setItems must run before any count or bind call, because items starts null.
+ * and a fixed set of wrapper objects on the item view, and rebinds the shifted rows after each
+ * insert, remove or move. Subclasses bind their models after calling onBindViewHolder here. Each
+ * wrapper reads selectListener, clickListener or itemRemoveListener when an event fires, so
+ * listeners can be swapped without rebinding. setItems must run before any count or bind call,
+ * because items starts null.
  */
 package com.zalneren.controller.lemigameassistance.recycleview.adapter;
 
@@ -22,7 +23,8 @@
         RecyclerView.Adapter<VH> {
 
     /**
-     * Held by reference from setItems, so removeItem and addItem change the caller's own list.
+     * Held by reference from setItems, so removeItem, addItem and moveItem change the caller's own
+     * list.
      */
     protected List<T> items;
 
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The position is stored again on every bind, which is why insert and remove rebind the
-        // rows after the change point.
+        // rows after the change point, and move rebinds the rows between its two positions.
         ViewTags.setItemPosition(holder.itemView, position);
         ViewTags.setAddListener(holder.itemView, changeDispatcher);
         ViewTags.setRemoveListener(holder.itemView, removeDispatcher);
@@ -106,8 +108,36 @@
         refreshItemsFrom(position);
     }
 
+    /**
+     * Moves the item at from so that it ends up at index to.
+     */
+    public void moveItem(int from, int to) {
+        // -1 means the last item for either position. Any other out-of-range position is ignored,
+        // and so is a move to the same place.
+        int last = getItemCount() - 1;
+        if (from == -1) {
+            from = last;
+        }
+        if (to == -1) {
+            to = last;
+        }
+        if (from == to || from < 0 || from > last || to < 0 || to > last) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        // Rows outside the two positions keep their index. For example, moving index 0 of 4 to 2
+        // rebinds indices 0, 1 and 2.
+        refreshItemsBetween(Math.min(from, to), Math.max(from, to));
+    }
+
     private void refreshItemsFrom(int position) {
-        for (int i = position; i < getItemCount(); i++) {
+        refreshItemsBetween(position, getItemCount() - 1);
+    }
+
+    private void refreshItemsBetween(int first, int last) {
+        for (int i = first; i <= last; i++) {
             notifyItemChanged(i);
         }
     }
